The full-screen video dialog sizes the player only from the screen width. A tall (portrait) video therefore gets a height larger than the screen and is cut off. The size is worked out once, so rotating the device leaves the player at its old size. The player is also not reliably centred, because the gravity it asks for does not apply in its container. The player should always fit inside the dialog at its aspect ratio and be centred, even after the available area changes size. A missing or non-positive aspect ratio should not produce an absurd size.

The constructor reads the default display and keeps `screenWidth`. It calls `disp.getHeight()` but throws the result away. It then sets the player height to `(int) (screenWidth/aspectRatio)`, falling back to `WRAP_CONTENT` only when that comes out as exactly 0. The screen height never limits anything. On a 1080×1920 portrait screen with a 16:9 clip (ratio 1.78) the height is 606, which is fine. A portrait clip with ratio 0.5 gives 2160, which is taller than the 1920 px screen, so part of the video falls outside the dialog. Rotating to a 2340×1080 landscape screen with a 1.33 clip would ask for 1759 px of height on a 1080 px tall screen.

The sizing also happens only once, in the constructor. Nothing reacts when the dialog's area changes. After a rotation, or once the real content area turns out smaller than the raw display, the player keeps its first guess.

Two smaller defects sit in the same lines. `root_view` is declared as a `RelativeLayout`, yet the player is added with `FrameLayout.LayoutParams` carrying `Gravity.CENTER`. A RelativeLayout turns foreign params into its own kind and has no use for a child gravity, so the centring request probably has no effect. The existing comment also says a result of 0 falls back to `WRAP_CONTENT`. That does not cover an aspect ratio of 0: float division gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`, which becomes the height.

I move the sizing into one private method that takes an available width and height and returns `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. It works as follows:
- If the ratio is positive, the height is the width divided by the ratio, truncated as before so the common cases keep their present values.
- If that height is larger than the available height, the height is capped at the available height and the width becomes height times ratio, kept at least 1 px.
- A ratio that is not positive, including NaN, and a computed height of 0 both fall back to full width with `WRAP_CONTENT` height. That keeps the old zero fallback and fixes the zero-ratio case.

For this the ratio and the player view have to be stored in fields, since the constructor arguments are gone later.

The constructor calls this method first with the display width and the display height, which it now actually uses. That gives the dialog a display-based guess for the first frame. It then registers a layout-change listener on `root_view`. Whenever the root's size differs from its previous size, the listener refits the player to the real measured area. The first layout pass always counts as a change, because the old bounds are zero, so the display-based guess is immediately replaced by the real content area. Rotation is handled by the same path.

I considered overriding something like `onConfigurationChanged` or re-reading the display on every layout. The root's own bounds are the better signal. They describe the space the player actually has, and they also change when the window size changes without a configuration change.

The refit has some loop and timing guards:
- It does nothing when the root's first child is not the stored player, so it is inert after `getView()` or `dismiss()` has removed it.
- It does nothing when the size is not positive.
- It does nothing when the computed width and height already equal the child's current params, so re-applying the same params cannot start a layout loop.
- It posts the `setLayoutParams` call instead of running it inside the layout callback, and checks the child again when the post runs.

The dismiss behaviour, the click handler and `getView()` are untouched, so `dismissListener` still fires exactly as the class comment describes. The class comment's description of the sizing does become false, and I rewrite it to say the player is fitted and centred and refitted on size changes.

Examples under the new code:
- 1080×1920 with 1.78 gives 1080×606, as today.
- 1080×1920 with 0.5 gives height 1920 and width 960 instead of an overflowing 2160.
- 2340×1080 with 1.33 gives height 1080 and width 1436 instead of 1759 tall.
- A ratio of 0 gives match-parent width and wrap-content height instead of `Integer.MAX_VALUE`.

A test should pin down the fitting method for a wide ratio, a tall ratio, an exact fit and a ratio of 0 or NaN. It should also check that a size change of the root produces new params while an unchanged size does not, and that nothing happens once `getView()` has taken the player out.

The `Gravity` import is no longer used by these lines. It is harmless, so I leave it rather than widen the change. No new import is needed: `View.OnLayoutChangeListener` and `Runnable` come through existing imports or `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * A dialog that moves a given player view into a full-screen layout, sizes it from the screen
- * width and an aspect ratio, and starts playback through VideoPlayerManager. The player view
+ * A dialog that moves a given player view into a full-screen layout, fits it centred inside the
+ * available area at an aspect ratio, refits it whenever that area changes size (for example on
+ * rotation), and starts playback through VideoPlayerManager. The player view
  * leaves the dialog in one of two ways. dismiss first calls dismissListener if a child is still
  * present. getView removes and returns the child, so the callback does not fire.
  */
@@ -23,6 +24,8 @@
         dismissListener mdismissListener;
         Context context;
         RelativeLayout root_view;
+        AbsVideoPlayerView mplayerView;
+        float maspectRatio;
         /**
          * context must be an Activity or the cast below fails, and mplayCardView must have no
          * parent yet for addView to succeed.
@@ -36,16 +39,28 @@
             root_view=view.findViewById(R.id.root_view);
             setContentView(view);
             getWindow().setLayout(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            this.mplayerView=mplayCardView;
+            this.maspectRatio=aspectRatio;
             Display disp=((Activity)context).getWindowManager().getDefaultDisplay();
             int screenWidth=disp.getWidth();
-            disp.getHeight();
+            int screenHeight=disp.getHeight();
 
 
-            // The height is the screen width divided by aspectRatio, a width-to-height ratio:
-            // 1080 px / 1.78 gives 606 px. A result of 0 falls back to WRAP_CONTENT.
-            int height=(int) (screenWidth/aspectRatio);
-            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,height==0?FrameLayout.LayoutParams.WRAP_CONTENT:height,Gravity.CENTER);
-            root_view.addView(mplayCardView,params);
+            // Before the first layout pass the display size is used as the available area; the
+            // listener below refits the player to the real size of root_view once it is known.
+            root_view.addView(mplayCardView,fitParams(screenWidth,screenHeight));
+            root_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width=right-left;
+                    int height=bottom-top;
+                    if (width==oldRight-oldLeft && height==oldBottom-oldTop){
+                        return;
+                    }
+                    refit(width,height);
+                }
+            });
             VideoPlayerManager.getInstance().play();
             root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,6 +72,47 @@
                     }
                     root_view.removeAllViews();
                     dismiss();
+                }
+            });
+        }
+        /**
+         * Fits the player inside availWidth x availHeight at maspectRatio (width to height) and
+         * centres it: 1080 x 1920 with 1.78 gives 1080 x 606, with 0.5 gives 960 x 1920. A ratio
+         * that is not positive, or a height of 0, falls back to full width and WRAP_CONTENT.
+         */
+        private RelativeLayout.LayoutParams fitParams(int availWidth, int availHeight){
+            int width=RelativeLayout.LayoutParams.MATCH_PARENT;
+            int height=RelativeLayout.LayoutParams.WRAP_CONTENT;
+            if (maspectRatio>0){
+                int fitHeight=(int) (availWidth/maspectRatio);
+                if (availHeight>0 && fitHeight>availHeight){
+                    // Too tall for the area: use the full height and narrow the width instead.
+                    height=availHeight;
+                    width=Math.max(1,(int) (availHeight*maspectRatio));
+                }else if (fitHeight!=0){
+                    height=fitHeight;
+                }
+            }
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        private void refit(int width, int height){
+            final View child=root_view.getChildAt(0);
+            if (child==null || child!=mplayerView || width<=0 || height<=0){
+                return;
+            }
+            final RelativeLayout.LayoutParams params=fitParams(width,height);
+            if (child.getLayoutParams()!=null && child.getLayoutParams().width==params.width
+                    && child.getLayoutParams().height==params.height){
+                return;
+            }
+            root_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (root_view.getChildAt(0)==child){
+                        child.setLayoutParams(params);
+                    }
                 }
             });
         }
